When a header object inside a JSON array lacks a required key, the error points at the position after that object, not at the object itself, which sends whoever debugs the payload to the wrong element. The error should give the faulty object's own position, with its wording otherwise unchanged.

The missing-key checks run after reader.endObject(), and each one hands the live reader to MoshiUtil.missingProperty, which takes the path from the reader at that moment. Closing an object counts it as consumed, so when the enclosing scope is an array its index has already moved on. The check for eventId, time and dsn is right; only the location it reports is off by one element.

Take the array [{"event_id":"a","dsn":"d"}]. Under the present lines the failure names time with its JSON name sent_at, but at $[1], an element that does not even exist. With the path read before beginObject, the same input fails at $[0]. For a lone top-level object such as {"event_id":"a","dsn":"d"} the path is $ both before and after, so that message stays as it is. A header held under a key of another object is also unaffected, because closing it leaves the parent's current name in place. This type is probably read mostly as a single object, which would make the wrong index easy to overlook.

Moving the checks ahead of endObject looks simpler, but inside the object the path still carries the last key read. The example would then be reported at $[0].dsn, blaming a key that is present. Passing a peeked copy of the reader to MoshiUtil.missingProperty would also give the right path, but it copies reader state on every successful read just to obtain one string. I prefer to keep the path string and build the JsonDataException here. The price is repeating the library's wording, including its rule of mentioning the JSON name only when it differs from the field name, which matters for dsn.

The exception type and the order of the checks stay the same. Tests should pin the full message for a missing sent_at in the first and in a later array element, for a missing dsn, where no JSON name appears, and for a top-level object, whose path must remain $.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
         var eventId: String? = null
         var time: String? = null
         var dsn: String? = null
+        // Taken before the object is read: once it closes, the reader's path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -46,16 +50,22 @@
 
         reader.endObject()
         // Missing keys are reported in field order, so {"event_id":"a","dsn":"d"} fails on time,
-        // named with its JSON key sent_at.
+        // named with its JSON key sent_at and located at the path of the object itself.
         if (eventId == null) {
-            throw MoshiUtil.missingProperty("eventId", "event_id", reader)
+            throw missingField("eventId", "event_id", path)
         } else if (time == null) {
-            throw MoshiUtil.missingProperty("time", "sent_at", reader)
+            throw missingField("time", "sent_at", path)
         } else if (dsn == null) {
-            throw MoshiUtil.missingProperty("dsn", "dsn", reader)
+            throw missingField("dsn", "dsn", path)
         } else {
             return Header1Model(eventId, time, dsn)
         }
+    }
+
+    // Words the error as MoshiUtil.missingProperty does, but for a path that was read earlier.
+    private fun missingField(name: String, jsonName: String, path: String): JsonDataException {
+        val field = if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        return JsonDataException("Required value $field missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Header1Model?) {
